The DBAccessor tests spell the same things out again and again. Day starts are built inline with `DateRanges.addDays(DateRanges.getToday(), n).getTime()`, and one of them is a local in a single test. Fuel records are inserted as `insert(1, 300, time, mileage)` and other records as `insert(type, amount, time, null)`. The fill's fields are joined into a string by hand, and `dao.getAccount(id).getDetail()` is repeated. Please make the tests say only what differs between cases. Every existing check must stay, and the check after the fuel update should also confirm that the rest of the fill survives.

The test class builds its dates in three ways. `today` is a field taken from `DateRanges.getToday().getTime()`. `yesterday` is a field built with `DateRanges.addDays(DateRanges.getToday(), -1).getTime()`. The mileage test declares `twoDaysAgo` as a local with the same `addDays` expression and an offset of -2. The totals test writes the start of tomorrow inline, inside the `getTypeTotals` call, with an offset of 1. That is one idea, "the start of the day n days from today", written out three times in full, plus the shorter form for today.

I want a small static helper, `day(int offset)`, that returns `DateRanges.addDays(DateRanges.getToday(), offset).getTime()`. `yesterday`, `twoDaysAgo` and `tomorrow` then become fields initialised with `day(-1)`, `day(-2)` and `day(1)`. I leave `today` exactly as it is, `DateRanges.getToday().getTime()`. Writing it as `day(0)` would assume that adding zero days is an identity, and nothing in this file shows that. The field comment currently says that both values come from the same start of today. Each field still calls `getToday()` on its own, as before, so I reword the comment to say that each value is counted from the start of today when the instance is created.

Java allows a field initialiser to call a static method declared further down the class. So `day` can sit next to the other helpers, after `fuel`, and does not have to go above the fields.

The second kind of duplication is in how records are inserted. All four fuel inserts in the file pass type 1, amount 300 and a mileage. All four plain inserts pass a trailing `null`. The meaning of that `null` ("no detail") and of the literal 1 ("fuel") is only clear if the reader goes back to `insert`. I add `insertFuel(long time, double mileage)` and `insertPlain(int type, double amount, long time)` as thin delegates to `insert`. I keep `insert` itself unchanged. Its comment about the newest-created record coming first on its day, and the `get(0)` lookup that depends on it, stay true because the wrappers add nothing around the call. Take `insertPlain(12, 99, yesterday)`: it reaches `insert(12, 99, yesterday, null)`, which is exactly the call made today. `insertFuel(today, 1000.0)` reaches `insert(1, 300, today, 1000.0)`, again unchanged. The `double` autoboxes to the `Double` parameter just as the literal `1000.0` does now.

I considered folding the plain/fuel split into one overload of `insert`. An overload that differs only in whether the last argument is present would read just as opaquely at the call site. Named wrappers say what kind of record each test creates.

The third kind of duplication is in reading the fill back. The first test calls `dao.getAccount(id).getDetail()` four times. It also builds the fill description by hand: `d.getMileage() + " " + d.getPrice() + " " + ...` spread over two lines. I add `detailOf(int id)` for the lookup and a static `describe(Detail d)` that joins mileage, price, quantity, full, lowOil and time with single spaces, in that order. The first assertion compares `"1000.0 7.5 40.0 true false " + today` with `describe(d)`. For the detail of a freshly inserted fuel record at today, the string is identical to the one concatenated inline now. The behaviour of that check does not change.

With `describe` available, the check after the update can be tightened. At present it makes two separate assertions: the mileage is 1100 (with a delta of 0) and the detail time equals `yesterday`. Price, quantity and the two flags are never looked at after the update. So an update that rewrote the GASUP row and lost the price would pass. The update goes out with the same `Detail d` object: price 7.5, quantity 40, full true. lowOil is never set, and the first assertion has already shown that it reads back false. So the row should read `"1100.0 7.5 40.0 true false " + yesterday`. Comparing against that single string keeps both original conditions, the mileage and the new date. It also pins the untouched fields, so no check is loosened. I keep the comment that the fill moves to the record's new date, and extend it to say the other fields come along unchanged.

The type-change check `assertNull(dao.getAccount(id).getDetail())` becomes `assertNull(detailOf(id))`, with the same meaning. After the switch back to fuel, the 1200 check becomes `detailOf(id).getMileage()` with a delta of 0. I do not widen that one to a full description. The new `fuel(1200)` detail never has its time set in the test. Whatever time the database gives it is presumably the record's time, but the file does not prove that for an update that recreates the row. So I leave that assertion as strong as it is and no stronger.

In the totals test, the four plain inserts become `insertPlain` calls, and the range end becomes the `tomorrow` field. The comment above the call already explains that the range runs from today to the start of tomorrow. The slot array, the loop and the assertions on the first and last option are not touched. Type 12 is still inserted at `yesterday` and so still falls outside the range. Slot 11 still holds type 12 and `getSelected()` is still false there.

In the mileage test, the local `twoDaysAgo` would now shadow the new field, so I drop the local. The three inserts become `insertFuel(twoDaysAgo, 1000.0)`, `insertFuel(yesterday, 1200.0)` and `insertFuel(today, 1500.0)`. All the `getLastMileage` and `getNextMileage` assertions below keep their exact arguments. For example, `getLastMileage(today, last)` still leaves out the 1500 fill and expects 1200, and `getLastMileage(twoDaysAgo, first)` still expects null. `twoDaysAgo` is now taken once per test instance rather than inside the test, but the value is computed the same way from the same start of today. The days therefore stay consecutive, and the comment "Three fills on consecutive days" remains true.

One edge to keep in mind: every date field is now computed when the instance is created, before `install` runs. That was already the case for `today` and `yesterday`. `tomorrow` and `twoDaysAgo` just join them. A test that ran across midnight would see the same risk it sees today, no more. The one case where a test now asserts more than before is the post-update fill description, and I have shown from the test's own inputs why it holds.

@@ -30,10 +30,12 @@
     private DBAccessor dao;
     private int created;
     /**
-     * Both values are taken when the test instance is created, from the same start of today.
+     * All values are taken when the test instance is created, each counted from the start of today.
      */
     private final long today = DateRanges.getToday().getTime();
-    private final long yesterday = DateRanges.addDays(DateRanges.getToday(), -1).getTime();
+    private final long yesterday = day(-1);
+    private final long twoDaysAgo = day(-2);
+    private final long tomorrow = day(1);
 
     @Before
     public void install() throws Exception {
@@ -48,6 +50,32 @@
         d.setQuantity(40);
         d.setFull(true);
         return d;
+    }
+
+    /** Start of the day {@code offset} days from today, in milliseconds. */
+    private static long day(int offset) {
+        return DateRanges.addDays(DateRanges.getToday(), offset).getTime();
+    }
+
+    /** Inserts a fuel record (type 1, amount 300) with a full fill at the given mileage. */
+    private int insertFuel(long time, double mileage) {
+        return insert(1, 300, time, mileage);
+    }
+
+    /** Inserts a record with no fuel detail. */
+    private int insertPlain(int type, double amount, long time) {
+        return insert(type, amount, time, null);
+    }
+
+    /** The detail of record id as it is read back from the database. */
+    private Detail detailOf(int id) {
+        return dao.getAccount(id).getDetail();
+    }
+
+    /** Mileage, price, quantity, full, lowOil and time of a fill, separated by single spaces. */
+    private static String describe(Detail d) {
+        return d.getMileage() + " " + d.getPrice() + " " + d.getQuantity() + " " + d.isFull() + " "
+                + d.isLowOil() + " " + d.getTime();
     }
 
     /** Inserts a record and returns its id (the newest created comes first on its day). */
@@ -70,26 +98,25 @@
 
     @Test
     public void fuelRecordsGasupRowFollowsItsAccount() {
-        int id = insert(1, 300, today, 1000.0);
+        int id = insertFuel(today, 1000.0);
         RecordInfo r = dao.getAccount(id);
         Detail d = r.getDetail();
         // A positive gasId shows a GASUP row was written. lowOil stays false and the fill's time
         // equals the record's time.
         assertTrue(d.getGasId() > 0);
-        assertEquals("1000.0 7.5 40.0 true false " + today, d.getMileage() + " " + d.getPrice() + " "
-                + d.getQuantity() + " " + d.isFull() + " " + d.isLowOil() + " " + d.getTime());
+        assertEquals("1000.0 7.5 40.0 true false " + today, describe(d));
 
         d.setMileage(1100);
         r.setTime(yesterday);
         dao.updateAccount(r);
-        assertEquals(1100, dao.getAccount(id).getDetail().getMileage(), 0);
-        // the fill moves to the record's new date
-        assertEquals(yesterday, dao.getAccount(id).getDetail().getTime());
+        // the fill takes the new mileage and moves to the record's new date; price, quantity and
+        // both flags come through the update unchanged
+        assertEquals("1100.0 7.5 40.0 true false " + yesterday, describe(detailOf(id)));
 
         // no fuel row left: no mileage is found
         r.setTypeId(2);
         dao.updateAccount(r);
-        assertNull(dao.getAccount(id).getDetail());
+        assertNull(detailOf(id));
         // The second argument is a record id to leave out; 0 leaves none out, since no record here
         // has id 0.
         assertNull(dao.getLastMileage(today, 0));
@@ -98,7 +125,7 @@
         r.setTypeId(1);
         r.setDetail(fuel(1200));
         dao.updateAccount(r);
-        assertEquals(1200, dao.getAccount(id).getDetail().getMileage(), 0);
+        assertEquals(1200, detailOf(id).getMileage(), 0);
 
         dao.deleteAccount(id);
         assertNull(dao.getLastMileage(today, 0));
@@ -108,13 +135,13 @@
 
     @Test
     public void typeTotalsRunDownTheColumnsInSumOrder() {
-        insert(5, 50, today, null);
-        insert(3, 30, today, null);
-        insert(8, 10, today, null);
-        insert(12, 99, yesterday, null);
+        insertPlain(5, 50, today);
+        insertPlain(3, 30, today);
+        insertPlain(8, 10, today);
+        insertPlain(12, 99, yesterday);
         // The range runs from today to the start of tomorrow, so the type 12 record from yesterday
         // falls outside it.
-        List totals = dao.getTypeTotals(today, DateRanges.addDays(DateRanges.getToday(), 1).getTime());
+        List totals = dao.getTypeTotals(today, tomorrow);
         // All 12 types get a slot. Sorted by sum, with ties in type order, the list is 5, 3, 8, 1,
         // 2, 4, 6, 7, 9, 10, 11, 12. Filled down 3 columns of 4 rows and read row by row, that
         // gives this array. For example, 3 is second in the list, so it tops column 1 and lands in
@@ -133,10 +160,9 @@
     @Test
     public void mileageNeighboursLeaveOutTheEditedRecord() {
         // Three fills on consecutive days, at 1000, 1200 and 1500 km.
-        long twoDaysAgo = DateRanges.addDays(DateRanges.getToday(), -2).getTime();
-        int first = insert(1, 300, twoDaysAgo, 1000.0);
-        int middle = insert(1, 300, yesterday, 1200.0);
-        int last = insert(1, 300, today, 1500.0);
+        int first = insertFuel(twoDaysAgo, 1000.0);
+        int middle = insertFuel(yesterday, 1200.0);
+        int last = insertFuel(today, 1500.0);
         // getLastMileage(time, id) gives the latest fill at or before time, skipping record id.
         // Leaving out last gives 1200; with id 0, last is kept and 1500 is returned.
         assertEquals(1200, dao.getLastMileage(today, last), 0);
